The check of the model instances that the transformation validator writes only half-covers naming. It compares the quoted name of every attribute object, but the objects for operations and association ends are only checked for where they link. A wrong or empty name on them would pass unnoticed. The structural checks are also only run against the Bank model, so a model with a parameterless operation and a plain association is never walked through. Names should be verified for every element kind that carries one, and a second small model should be checked end to end.

Today `assertModelInstance` walks every class of a model and looks up the matching object in the soil system state by prefix and name. For each attribute it looks up the attribute object, follows its `owner` or `transition` link back to the class object, and compares `attributeValue("name")` against the attribute name wrapped in single quotes. For each operation it only follows the `owner` link. For each association end it only follows `association` and `type`. The lookup by name proves that an object with the expected name exists. It says nothing about the `name` attribute stored inside that object, and that attribute is what the metamodel instance actually carries. So the name check covers attributes and leaves operations and ends out.

The fix that fits is to pull the quoted-name comparison into a small helper, `assertNamed`, and call it for attribute, operation and end objects alike. A helper keeps the quoting convention in one place, and the comment explaining that the name prints with quotes moves onto it so that it stays true. The helper also does an `assertNotNull` with the expected name as the message. A missing operation or end object then fails with a readable message instead of a `NullPointerException` inside `linked`.

For attributes I call the helper before the `linked` check. The reason is that the existing condition dereferences `ao.cls()`, so a missing object now fails on the not-null assertion first. The ownership assertion itself stays exactly as it is, including the `transition` case for STM properties of classes whose name contains an underscore. For operations I bind the looked-up object to a local variable so it can be used for both the name and the `owner` check. For ends I add the name check alongside the existing `association` and `type` checks. Ends are only reached after the `continue` that skips the STM's own associations, so those skipped associations stay unchecked as before.

Take the Bank model under the current lines. `CD_Account_deposit` passes as long as it links to `CD_Account`, whatever its `name` holds. Under the new lines it must also print as `'deposit'`. Likewise, an end object found as `CD_<assoc>_<role>` must hold `'<role>'`. Nothing that passes today is loosened: every existing `assertEquals` is still evaluated with the same arguments.

The second gap is coverage. `assertModelInstance` runs only in `writesTheTractInstanceOfBothModels`, on Bank. The association-class test inspects two objects and the soil text, but never runs the structural walk. I add a third test that writes a tiny `Library` model into the temp directory, in the same inline style as the School test. `Book` has a `title : String` attribute and a parameterless, bodiless `borrow()` operation. `Member` has no features. A plain `association Loans` joins `Member[0..1] role borrower` and `Book[*] role books`. The test then transforms it, validates it, runs the generated soil, and checks both the CD instance and the STM instance with `assertModelInstance`.

For this model the walk expects `CD_Book_title` linked by `owner` to `CD_Book` and named `'title'`. It expects `CD_Book_borrow` owned by `CD_Book` and named `'borrow'`. It expects `CD_Loans_borrower` pointing at `CD_Loans`, typed by `CD_Member` and named `'borrower'`. The same holds with the `STM_` prefix, provided the STM object for `Loans` exists. If it does not, the `continue` skips the association, just as for Bank. `Book` has no underscore, so its STM property still hangs off `owner`. The final `TractInstance` check confirms `InputModel` and `OutputModel` as source and target.

There are edge cases to keep in mind. `borrow()` has no body and no result type, and USE accepts that declaration. Whether the transformer turns every operation into a transition class regardless of body probably holds, given the Bank deposit case, but I do not assert the class of `STM_Book_borrow`. That keeps the new test about naming and linkage rather than about transition semantics. Like the other tests, the soil path stays relative to the working directory, two levels up.

The new test should pin down two things: operation and end objects carry their element's name, and the structural walk holds for a model other than Bank, including a `0..1` end and an operation without parameters. Other files do not call `linked` or `assertModelInstance`, so the new private helper and the new test method stay local to this class.

@@ -36,6 +36,15 @@
 		return o.getNavigableObjects(s, src, dst, null).get(0);
 	}
 
+	/**
+	 * Asserts that o exists and that its name attribute holds name; the name attribute prints with
+	 * quotes, e.g. 'balance'.
+	 */
+	private static void assertNamed(UseSystemApi api, MObject o, String name) {
+		assertNotNull(o, name);
+		assertEquals("'" + name + "'", o.state(api.getSystem().state()).attributeValue("name").toString());
+	}
+
 	private static void assertModelInstance(UseSystemApi api, MModel model, String prefix, String root) {
 		MSystemState s = api.getSystem().state();
 		for (MClass c : model.classes()) {
@@ -43,14 +52,15 @@
 			assertNotNull(co, c.name());
 			for (MAttribute a : c.attributes()) {
 				MObject ao = s.objectByName(prefix + c.name() + "_" + a.name());
+				assertNamed(api, ao, a.name());
 				// In the STM instance a Property of a class whose name contains "_" hangs off its
 				// transition; every other attribute hangs off its owner.
 				assertEquals(co, linked(api, ao, ao.cls().name().endsWith("Property") && c.name().contains("_") && prefix.equals("STM_") ? "transition" : "owner"));
-				// The name attribute prints with quotes, e.g. 'balance'.
-				assertEquals("'" + a.name() + "'", ao.state(s).attributeValue("name").toString());
 			}
 			for (MOperation op : c.operations()) {
-				assertEquals(co, linked(api, s.objectByName(prefix + c.name() + "_" + op.name()), "owner"));
+				MObject oo = s.objectByName(prefix + c.name() + "_" + op.name());
+				assertNamed(api, oo, op.name());
+				assertEquals(co, linked(api, oo, "owner"));
 			}
 		}
 		for (MAssociation a : model.associations()) {
@@ -59,6 +69,7 @@
 			}
 			for (MAssociationEnd e : a.associationEnds()) {
 				MObject end = s.objectByName(prefix + a.name() + "_" + e.name());
+				assertNamed(api, end, e.name());
 				assertEquals(prefix + a.name(), linked(api, end, "association").name());
 				assertEquals(prefix + e.cls().name(), linked(api, end, "type").name());
 			}
@@ -98,4 +109,17 @@
 		assertEquals(2, soil.split("!insert \\(InputModel, CD_Enrollment\\) into UML_ModelElems", -1).length);
 		assertEquals("STM_AssociationClass", s.objectByName("STM_Enrollment").cls().name());
 	}
+
+	@Test
+	void writesOperationsAndAssociationEndsOfAnotherModel(@TempDir Path dir) throws Exception {
+		File cd = Files.writeString(dir.resolve("Library.use"), String.join("\n", "model Library", "class Book", "attributes", "  title : String",
+				"operations", "  borrow()", "end", "class Member end", "association Loans between", "  Member[0..1] role borrower",
+				"  Book[*] role books", "end")).toFile();
+		Path stm = JointTransformer.transform(cd, null, null);
+		TransformationValidator.validate(cd, stm.toFile());
+
+		UseSystemApi api = Soil.run(Files.readString(Path.of("../../models/CD_MM/transformMMInstance.soil")));
+		assertModelInstance(api, JointTransformerTest.read(cd.toPath()), "CD_", "InputModel");
+		assertModelInstance(api, JointTransformerTest.read(stm), "STM_", "OutputModel");
+	}
 }
